When a group's member is itself a group, the serializer writes that member as one element of the parent's array. It does not write the member's contents. A client that wants the addresses or services a group really resolves to has to walk nested groups itself. We need an opt-in way to get a flat array instead: every nested group, at any depth, is replaced in place by its own members. The existing no-argument behaviour must stay exactly as it is, because current clients depend on it. A group that contains itself must not hang serialization.

Today `serialize` picks one of four group branches: ADDRESS_GROUPS, SERVICE_OBJ_GROUPS, ADDRESS_SECURITY and ADDRESS_USER. Each one opens an array, loops over `getMembers()` and calls `writeElement(obj.getKind(), obj, jgen)` for every member. `writeElement` never asks whether the member is a group. If the member's kind is complex, it is handed to `jgen.writeObject`, which probably goes back through the codec and may end up as a nested array. Otherwise, unless it is DomainUser.ANY or NONE, it goes to `ValueConverter.convert`. Either way, the parent's array holds one entry per direct member. It never holds the leaves a nested group stands for.

The output format is something clients already parse, so flattening cannot become the default. I will give the serializer a `flattenNestedGroups` flag. A new `ObjectSerializer(boolean)` constructor sets it, and the no-argument constructor delegates with `false`. Keeping a public no-argument constructor matters because Jackson instantiates serializers named in `@JsonSerialize(using = ...)` that way. With the flag off, every path ends in the same `writeElement(member.getKind(), member, jgen)` call as now, so the output is unchanged.

All four loops should share one decision point, so each call site becomes `writeMember(object, obj, jgen)`. The parent group is passed in so it can seed the cycle guard. I considered a boolean parameter on `writeElement` instead. That would mix "what form does one element take" with "does this member expand into several elements". `writeElement` has to keep writing exactly one JSON value, since the non-group `else` branch in `serialize` relies on that.

The test for whether a member is a group has to mirror the top-level branches. It lives in `nestedMembers`. An `AbstractNetworkObject` whose kind covers ADDRESS_GROUPS, ADDRESS_SECURITY or ADDRESS_USER and whose `isSecurityTag()` is true yields its members. So does a `ServiceGroup` whose kind covers SERVICE_OBJ_GROUPS and whose `isGroup()` is true. Anything else yields `null` and is written as a single element. I use `instanceof` before each cast instead of casting blindly as `serialize` does. A member list may carry a kind that fails the cast, and that should not throw here.

Cycles are the main edge case. A group reachable from itself would recurse until the stack overflows. `writeFlattened` therefore carries an identity-based set of the groups currently being expanded. `IdentityHashMap` is used so that no assumption is made about how `ConfigObject.equals` behaves. The set starts with the top-level group. A member already in it is not expanded again and is written with `writeElement`, exactly as it would be without the flag. Each group is removed from the set once its members are written. A subgroup shared by two sibling branches (a diamond rather than a cycle) is therefore expanded both times, and its leaves appear twice. That is faithful to the membership, and I do not deduplicate because the order and multiplicity are what the configuration says.

Take an example. Group G is a security-tagged ADDRESS_GROUPS object with members H1 and G2, and G2 is a security-tagged group with members H2 and H3. Today the output is an array of two entries: the element form of H1, then the element form of G2, whatever `writeElement` makes of G2's kind. With the flag set, it becomes the element forms of H1, H2 and H3, in that order. Nested members keep their place in the sequence, and each leaf is still written under its own kind. Now suppose G2 also lists G as a member. The flattened output is H1, H2, H3 and then the plain element form of G, and serialization stops there.

A few things stay the same. Non-group objects still take the final `else` branch, because they never reach the loops. ServiceValue.ANY and the DomainUser ANY/NONE special cases still apply to each leaf, since leaves still go through `writeElement`. Apart from the `writeElement` call inside each loop, the four branches keep their conditions and order. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Tests should pin down four things. First, with the default constructor, a nested group serializes byte-for-byte as before. Second, with the flag, two-level address and service groups come out as a flat leaf array in member order. Third, a self-referencing group terminates and writes the repeated group once as an element. Fourth, a diamond repeats the shared leaves.

@@ -23,9 +23,27 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectSerializer extends JsonSerializer<ConfigObject> {
+
+    private final boolean flattenNestedGroups;
+
+    /** Creates a serializer that writes each group member as a single element. */
+    public ObjectSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param flattenNestedGroups when true, group members that are themselves groups are replaced
+     *            in the output array by their own members, recursively
+     */
+    public ObjectSerializer(boolean flattenNestedGroups) {
+        this.flattenNestedGroups = flattenNestedGroups;
+    }
 
     @Override
     public void serialize(ConfigObject object, JsonGenerator jgen, SerializerProvider provider)
@@ -55,7 +73,7 @@
             jgen.writeStartArray();
             List<AbstractNetworkObject> objects = ((AbstractNetworkObject) object).getMembers();
             for (AbstractNetworkObject obj : objects) {
-                writeElement(obj.getKind(), obj, jgen);
+                writeMember(object, obj, jgen);
             }
             jgen.writeEndArray();
 
@@ -66,7 +84,7 @@
             jgen.writeStartArray();
             List<NetworkService> objects = ((ServiceGroup) object).getMembers();
             for (NetworkService obj : objects) {
-                writeElement(obj.getKind(), obj, jgen);
+                writeMember(object, obj, jgen);
             }
             jgen.writeEndArray();
 
@@ -78,7 +96,7 @@
             jgen.writeStartArray();
             List<AbstractNetworkObject> obtList = ((AbstractNetworkObject) object).getMembers();
             for (AbstractNetworkObject obj : obtList) {
-                writeElement(obj.getKind(), obj, jgen);
+                writeMember(object, obj, jgen);
             }
             jgen.writeEndArray();
         } else if (objKind.covers(ObjectType.ADDRESS_USER)
@@ -86,7 +104,7 @@
             jgen.writeStartArray();
             List<AbstractNetworkObject> obtList = ((AbstractNetworkObject) object).getMembers();
             for (AbstractNetworkObject obj : obtList) {
-                writeElement(obj.getKind(), obj, jgen);
+                writeMember(object, obj, jgen);
             }
             jgen.writeEndArray();
         } else {
@@ -94,6 +112,51 @@
             // This includes groups whose isSecurityTag or isGroup is false.
             writeElement(objKind, object, jgen);
         }
+    }
+
+    /**
+     * Writes one member of a group. Unless flattening is enabled this is a single element; with
+     * flattening, nested groups are expanded in place and a group already being expanded is written
+     * as a single element instead of being expanded again.
+     */
+    private void writeMember(ConfigObject group, ConfigObject member, JsonGenerator jgen)
+            throws IOException, JsonProcessingException {
+        if (!flattenNestedGroups) {
+            writeElement(member.getKind(), member, jgen);
+            return;
+        }
+        Set<ConfigObject> expanding = Collections.newSetFromMap(new IdentityHashMap<ConfigObject, Boolean>());
+        expanding.add(group);
+        writeFlattened(member, jgen, expanding);
+    }
+
+    private void writeFlattened(ConfigObject member, JsonGenerator jgen, Set<ConfigObject> expanding)
+            throws IOException, JsonProcessingException {
+        List<? extends ConfigObject> nested = nestedMembers(member);
+        if (nested == null || !expanding.add(member)) {
+            writeElement(member.getKind(), member, jgen);
+            return;
+        }
+        for (ConfigObject child : nested) {
+            writeFlattened(child, jgen, expanding);
+        }
+        expanding.remove(member);
+    }
+
+    /** Returns the members of a group that serialize would write as an array, or null. */
+    private List<? extends ConfigObject> nestedMembers(ConfigObject member) {
+        ObjectType kind = member.getKind();
+        if (member instanceof AbstractNetworkObject
+                && (kind.covers(ObjectType.ADDRESS_GROUPS) || kind.covers(ObjectType.ADDRESS_SECURITY)
+                        || kind.covers(ObjectType.ADDRESS_USER))
+                && ((AbstractNetworkObject) member).isSecurityTag()) {
+            return ((AbstractNetworkObject) member).getMembers();
+        }
+        if (member instanceof ServiceGroup && kind.covers(ObjectType.SERVICE_OBJ_GROUPS)
+                && ((ServiceGroup) member).isGroup()) {
+            return ((ServiceGroup) member).getMembers();
+        }
+        return null;
     }
 
     /**
